This example reads its inputs from system properties but never checks them. A missing required property (vid, server, userId, secretKey, video or path) is passed on as null and breaks somewhere inside the library. A bad bitRate or progress value fails only after the token request has already gone out, and only with a bare enum or number-format exception. The run should stop before any work when an input is missing or malformed, with a message naming the property. Step 3 should also not crash when no progress can be read back.

Today the test reads vid and server with System.getProperty at the top and reads the rest where each step needs them. userId and secretKey go straight into setConfig, video goes into loadVideoVO and the "no video info" message, and path is read in the middle of step 3. The comment says plainly that a missing property is null. Nothing acts on that, so an unset -Dvid sends null into requestToken and into loadVideoVO, and whatever that produces is the only diagnostic the user gets.

The optional inputs have a related timing problem. bitRate goes through PolyvBitRate.valueOf only inside the else branch of step 2. progress goes through Integer.parseInt only in step 3. By then the example has configured the client, redirected the token hosts and made the token request. A typo such as -DbitRate=zidong therefore costs a full network round trip and then ends in an IllegalArgumentException. If the video file happens to be missing, the bad bit rate is never noticed at all. With -Dprogress=abc, steps 1 and 2 run completely and step 3 dies in NumberFormatException with only "abc" in the message.

The cause is that input handling is spread across the steps. I want it all done first. The six required properties are read at the very top through one small helper. The helper throws an AssertionError saying "missing system property: " plus the name when the value is null or only whitespace; an empty -Dvid= is as useless as no property. The two optional properties get one helper each. bitRate still defaults to "ziDong" and is turned into a PolyvBitRate once. An IllegalArgumentException from valueOf becomes an AssertionError that names the bad value. progress still defaults to "0", and a NumberFormatException becomes "progress is not a number: " plus the value, keeping the original as the cause. The steps then use these locals instead of calling System.getProperty again.

I throw AssertionError directly rather than calling Assert.fail. The helpers need to return a value, and fail() gives the compiler no guarantee that the method exits, so each path would need a dummy return. AssertionError is also what JUnit reports as a plain test failure, so the runner's output does not change character. I do not list the valid bit rate names from the enum. The file only shows valueOf being used, so the message just points to ziDong as an example name.

backup keeps its fallback to server. Because server is now guaranteed non-null, that fallback can no longer quietly hand null to the backup token host either. I leave the token step, the token-type branch and the library-name step alone; they are not affected by input handling.

Step 3 has one more weak spot. findByPath returns whatever the database gives back for the path, and that is probably null when nothing was stored. Today the next line calls saved.getPath() unconditionally, so a failed save ends the example with a NullPointerException before findAll and deleteByPath report anything. I print "no progress stored for" plus the path in that case and otherwise print the same line as now. The stored-paths count and the deleted-rows line still run either way, and they are exactly what helps explain why nothing was found.

Comments need mending. The one saying a missing property is null becomes false. The one saying Integer.parseInt throws when progress is not a number is dropped. The note about saveDate 0 stays with the save call.

Two examples. With every property set except progress=abc, the present code requests a token, prints the token lines, loads the video and prints the play URL, then throws NumberFormatException at step 3. With the change, the run stops before setConfig with "progress is not a number: abc". With vid unset, the present code passes null into requestToken and the host setup goes ahead. With the change, the run ends at once with "missing system property: vid".

A caller who relied on bitRate errors being ignored when no video info exists now sees a failure; that difference is the point of the task. Nothing outside this test depends on it. A check of the behaviour would run the example without -Dvid, and with -DbitRate=bogus, and confirm that each fails with its property named before any request is made.

@@ -34,12 +34,19 @@
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
-        // A missing property is null; only backup, bitRate and progress have defaults.
-        String vid = System.getProperty("vid");
-        String server = System.getProperty("server");
+        // Every input is read and checked first, so a missing or malformed property stops the run
+        // before any request. Only backup, bitRate and progress have defaults.
+        String vid = requiredProperty("vid");
+        String server = requiredProperty("server");
+        String userId = requiredProperty("userId");
+        String secretKey = requiredProperty("secretKey");
+        String video = requiredProperty("video");
+        String path = requiredProperty("path");
+        PolyvBitRate bitRate = bitRateProperty();
+        int progress = progressProperty();
 
         // 1. The playback token, from the token hosts pointed at the given server.
-        PolyvSDKClient.getInstance().setConfig(System.getProperty("userId"), System.getProperty("secretKey"));
+        PolyvSDKClient.getInstance().setConfig(userId, secretKey);
         PolyvNetHelper.setHostAddress("hls.videocc.net", server);
         // Without a backup property, both hosts go to the same server.
         PolyvNetHelper.setHostAddress(PolyvHttpDnsConstant.TOKEN_BACKUP_HOST, System.getProperty("backup", server));
@@ -60,26 +67,28 @@
                 + " s, backup " + logInfo.getBackupTokenRequestTime() + " s");
 
         // 2. The cached video info and the URL to play it at the given bit rate.
-        PolyvVideoVO videoVO = TorlevoVideoInnerUtil.loadVideoVO(vid, System.getProperty("video"));
+        PolyvVideoVO videoVO = TorlevoVideoInnerUtil.loadVideoVO(vid, video);
         if (videoVO == null) {
-            System.out.println("no video info in " + System.getProperty("video"));
+            System.out.println("no video info in " + video);
         } else {
             // The token VO may be null after a failed request; when present, the built URL can
             // carry the token.
             videoVO.setTokenVO(tokenResult.getTokenVO());
             System.out.println("video type: " + videoVO.getVideoType());
             System.out.println("play url: " + TorlevoVideoInnerUtil.buildPlayUrl("example-pid",
-                    PolyvBitRate.valueOf(System.getProperty("bitRate", "ziDong")), 1, true, false, videoVO));
+                    bitRate, 1, true, false, videoVO));
         }
 
         // 3. The playback progress of a media path.
         PathProgressDatabaseService progressService = new PathProgressDatabaseService(context);
-        String path = System.getProperty("path");
-        // Integer.parseInt throws if progress is not a number; saveDate 0 is passed as in the
-        // tests.
-        progressService.save(new PolyvPathProgressVO(path, Integer.parseInt(System.getProperty("progress", "0")), 0));
+        // saveDate 0 is passed as in the tests.
+        progressService.save(new PolyvPathProgressVO(path, progress, 0));
         PolyvPathProgressVO saved = progressService.findByPath(path);
-        System.out.println("progress of " + saved.getPath() + ": " + saved.getProgress() + ", saved at " + saved.getSaveDate());
+        if (saved == null) {
+            System.out.println("no progress stored for " + path);
+        } else {
+            System.out.println("progress of " + saved.getPath() + ": " + saved.getProgress() + ", saved at " + saved.getSaveDate());
+        }
         System.out.println("stored paths: " + progressService.findAll().size());
         // Prints the count of removed rows, 1 when the saved row is still there.
         System.out.println("deleted rows: " + progressService.deleteByPath(path));
@@ -87,4 +96,33 @@
         // 4. The native player library for this device's ABI.
         System.out.println("player library: " + TorlevoVideoInnerUtil.getPlayerLibName());
     }
+
+    /** Returns the named system property, failing with its name when it is missing or blank. */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new AssertionError("missing system property: " + name);
+        }
+        return value;
+    }
+
+    /** Returns the bitRate property as a bit rate, ziDong when it is absent. */
+    private static PolyvBitRate bitRateProperty() {
+        String name = System.getProperty("bitRate", "ziDong");
+        try {
+            return PolyvBitRate.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("unknown bitRate: " + name + ", expected a bit rate name such as ziDong", e);
+        }
+    }
+
+    /** Returns the progress property as a number, 0 when it is absent. */
+    private static int progressProperty() {
+        String value = System.getProperty("progress", "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("progress is not a number: " + value, e);
+        }
+    }
 }
